This bean for worker_unregister_apply can only be filled one column at a time through its typed accessors. Code that receives a row as a map keyed by column name, which is how JDBC helpers usually return results, has to copy and cast every entry by hand. A status that arrives as a Long or a timestamp that arrives as a java.util.Date then fails or is silently mishandled. Reading fields by column also goes through reflection that prints and swallows errors.

The bean should be able to read and write any column by its P constant and to fill itself from a column-keyed row, converting values to the field types. Values that cannot be converted should be rejected clearly. Existing accessors, SQL strings and map contents must stay as they are.

Today the class exposes each column through a pair of chained accessors, such as status() and status(Integer), plus deprecated bean getters and setters. The P enum exists only to name columns for the filter, sort and update maps. When a caller passes P constants to fieldAsSqlConditions or fieldAsUpdateColumns, setFieldValues2Map reads each value with ReflectUtil.invoke(this, co.name(), new Object[]{}). That works only because every P name has a zero-argument method with the same name. If a lookup throws, the stack trace is printed, null is stored for that column, and the loop continues. A mistake therefore shows up as a wrong filter value at run time rather than as an error.

Nothing in the class goes the other way, from a row to the fields. A caller holding a Map<String, Object> from a query has to write eight statements by hand. In each one it must know that status wants an Integer and the two timestamps want java.sql.Timestamp. Drivers and helpers do not always return those exact types. A numeric column can come back as Long or BigDecimal, and a date column can come back as a plain java.util.Date or as a string. With the present lines, such a value has to be cast by the caller. A cast like (Integer) row.get("status") on a Long throws ClassCastException far from the bean that knows the type.

The gap is a typed, column-addressed way in and out of the bean. I give each P constant the Java type of its field and add a case-insensitive lookup from a column name to its constant. On top of that I add get(P) and set(P, Object), each a switch over all eight constants that calls the existing chained accessors, and fill(Map) together with a static fromRow(Map) that feed every recognised entry of a row through set. The P names stay exactly as they are. Map keys built with co.name() elsewhere therefore keep working, and adding a constructor and two methods to the enum is compatible with every existing use of P.

I considered reusing ReflectUtil for writing as well, by looking up the chained setter by name and invoking it. I reject it for two reasons. It inherits the swallow-and-continue behaviour. It also cannot convert types, because it would pass a Long to status(Integer) and fail. A switch over P in the same file as the accessors is explicit and needs no reflection. For the same reason I rewrite setFieldValues2Map to call get(co) instead of ReflectUtil.invoke. The values stored are unchanged, because both paths end in the same id(), worker_id() and other accessors. The only difference is that no exception can now be printed and replaced by null.

The conversions are deliberately narrow. A String column takes null as null and anything else as its toString form, so an id that a driver returns as a number still lands as text. For status, null and Integer pass through. Any other Number is narrowed only if n.doubleValue() == n.intValue(), which rejects fractions, NaN and values outside the int range. A String is trimmed and parsed with Integer.valueOf. For the timestamps, a java.sql.Timestamp is kept as is so its nanoseconds survive. Another java.util.Date is copied through getTime(), a Number is taken as epoch milliseconds, and a String goes through Timestamp.valueOf, which accepts the yyyy-mm-dd hh:mm:ss[.f...] form. Everything else, including parse failures, raises IllegalArgumentException. The message names the column, the table and the value's class, and carries the parse exception as cause. The field is left untouched in that case, because the conversion happens before the accessor is called.

A concrete case is status. Take a row holding STATUS as Long 1. Today a caller's cast throws ClassCastException. With set(P.status, 1L), the value is narrowed to Integer 1 and status() returns 1. A BigDecimal of 2.5 gives doubleValue 2.5 against intValue 2, so set throws IllegalArgumentException instead of quietly storing 2. A Long of 3000000000 has intValue -1294967296, which differs from 3.0E9, so it is rejected rather than wrapped into a negative code. That matters because the class checks no set of allowed codes, so a wrapped number would otherwise be stored unnoticed.

A concrete case for the timestamps is the string "2024-01-05 10:00:00" for create_at. It becomes a Timestamp for that local time. The string "05/01/2024" makes Timestamp.valueOf throw IllegalArgumentException, which I wrap with the column name. A java.util.Date with getTime() of 0 becomes new Timestamp(0).

fill looks up each key with P.of. The lookup uses equalsIgnoreCase, because some drivers report column labels in upper case. Keys that name no column, for example extra columns from a join, are skipped. Columns the row does not contain keep their current field values, so fill can also patch an existing bean. A null row changes nothing. There is one edge I document rather than hide. The entries are applied in the map's iteration order, so if a later entry fails to convert, earlier ones have already been written. Making fill transactional would mean converting into a scratch copy first. The accessors are plain setters, so I do not think that cost is justified, and the comment states it plainly.

Both switches end in a default that throws IllegalArgumentException for an unknown column instead of returning null. The default can only be reached if a constant is added to P without a case. In that situation a loud failure is better than a silent null, because a silent null is exactly what the reflective path used to produce.

putInBeanMap currently lists eight beanMap.put calls by hand. I replace them with a loop over P.values() that stores get(co) under co.name(). The enum declares the constants in the same sequence as COLUMN_NAME_ARR, so the keys and their insertion order are unchanged. A null field is still present as a key with a null value. beanMap is probably declared in TableBean with Object values, since it already accepts both String and Integer here. The comment above the method now says that the order comes from P, which matches the column order.

The class comment currently says map keys and reflective method lookups are built from P names. After the change the reflective lookup is gone, so I reword that sentence. The reworded comment lists the get and set switches among the places where a column's spelling must agree, and it briefly describes the column-addressed access and fill.

The helpers toStringValue, toIntegerValue, toTimestampValue and cannotConvert are private and static, and I place them at the end of the class. None of them touches sqlConditionsMap, sortConditionsMap or the SQL strings. I use fully qualified java.sql.Timestamp and java.util.Date, as the fields already do, so no new import is needed. Map is already imported.

A test should first run a round trip over every P constant. For each column, set a value of that column's javaType and check that get returns it. This also proves that no switch case is missing. It should then cover the conversions above. Long 1 should become status 1 and BigDecimal 3.0 status 3. BigDecimal 2.5, Long 3000000000 and "abc" should throw IllegalArgumentException and leave the old status in place. A java.util.Date and a well-formed string should convert for create_at. The test should also check that fill with keys "ID" and "Worker_Id" sets id and worker_id and ignores an unknown "joined_name". It should check that fieldAsSqlConditions(P.status) still stores the current status under "status" and an unset field as null. Finally, it should check that putInBeanMap produces the same eight keys in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of worker_unregister_apply onto a TableBean subclass; the row holds a worker id,
  * reason, integer status, result, timestamps and remark. Field values go through chained
- * accessors. The P enum selects columns when callers set filters, sort order or columns to update
- * in maps inherited from TableBean. putInBeanMap lays out all fields by column name for the named
- * parameters of the insert and update strings. Each column's spelling must agree across the array,
- * enum, fields, accessors and SQL, because map keys and reflective method lookups are built from P
- * names.
+ * accessors, or through get(P) and set(P, Object) when the column is only known at run time;
+ * fill(Map) and fromRow(Map) copy a row keyed by column name into the fields, converting values to
+ * the field types. The P enum selects columns when callers set filters, sort order or columns to
+ * update in maps inherited from TableBean. putInBeanMap lays out all fields by column name for the
+ * named parameters of the insert and update strings. Each column's spelling must agree across the
+ * array, enum, fields, accessors, the switches in get and set, and SQL, because map keys are built
+ * from P names.
  */
 package g.app.dr.database;
 
@@ -55,14 +57,43 @@
 	
 	//所有的字段枚举
 	public enum P{
-		id, 
-		worker_id, 
-		reason, 
-		status, 
-		result, 
-		create_at, 
-		update_at, 
-		remark;
+		id(String.class), 
+		worker_id(String.class), 
+		reason(String.class), 
+		status(Integer.class), 
+		result(String.class), 
+		create_at(java.sql.Timestamp.class), 
+		update_at(java.sql.Timestamp.class), 
+		remark(String.class);
+		
+		private final Class<?> javaType;
+		
+		private P(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+		
+		/**
+		 * The type of the field that holds this column's value.
+		 */
+		public Class<?> javaType() {
+			return javaType;
+		}
+		
+		/**
+		 * Finds the column with the given name ignoring case, so labels that a driver reports in
+		 * upper case still match. Returns null for a null or unknown name.
+		 */
+		public static P of(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			for (P co : values()) {
+				if (co.name().equalsIgnoreCase(columnName)) {
+					return co;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Deprecated
@@ -218,6 +249,95 @@
 	public WorkerUnregisterApply remark(String remark) {
 		this.setRemark(remark);
 		return this;
+	}
+	
+	/**
+	 * Returns the value of the field behind the given column, or null for a null column.
+	 */
+	public Object get(P co) {
+		if (co == null) {
+			return null;
+		}
+		switch (co) {
+		case id:
+			return id();
+		case worker_id:
+			return worker_id();
+		case reason:
+			return reason();
+		case status:
+			return status();
+		case result:
+			return result();
+		case create_at:
+			return create_at();
+		case update_at:
+			return update_at();
+		case remark:
+			return remark();
+		default:
+			throw new IllegalArgumentException("unknown column " + co.name() + " of " + SINGLE_TABLE_NAME);
+		}
+	}
+	
+	/**
+	 * Stores a value in the field behind the given column, converting it to the field type. Any
+	 * value becomes its string form for a String column. For status an Integer is kept, another
+	 * whole number that fits in an int is narrowed and a string is parsed. For the timestamps a
+	 * java.sql.Timestamp is kept, another java.util.Date is copied, a number is read as epoch
+	 * milliseconds and a string must be in yyyy-mm-dd hh:mm:ss[.f...] form. null clears the field
+	 * and a null column is ignored. A value that cannot be converted raises
+	 * IllegalArgumentException naming the column, and the field keeps its value.
+	 */
+	public WorkerUnregisterApply set(P co, Object value) {
+		if (co == null) {
+			return this;
+		}
+		switch (co) {
+		case id:
+			return id(toStringValue(value));
+		case worker_id:
+			return worker_id(toStringValue(value));
+		case reason:
+			return reason(toStringValue(value));
+		case status:
+			return status(toIntegerValue(co, value));
+		case result:
+			return result(toStringValue(value));
+		case create_at:
+			return create_at(toTimestampValue(co, value));
+		case update_at:
+			return update_at(toTimestampValue(co, value));
+		case remark:
+			return remark(toStringValue(value));
+		default:
+			throw new IllegalArgumentException("unknown column " + co.name() + " of " + SINGLE_TABLE_NAME);
+		}
+	}
+	
+	/**
+	 * Copies the entries of a row keyed by column name into the fields through set(P, Object).
+	 * Keys are matched ignoring case and keys that name no column are skipped; columns the row does
+	 * not contain keep their current values, and a null row changes nothing. Entries are applied in
+	 * the row's iteration order, so when one cannot be converted the ones before it are already set.
+	 */
+	public WorkerUnregisterApply fill(Map<String, ?> row) {
+		if (row != null) {
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				P co = P.of(entry.getKey());
+				if (co != null) {
+					set(co, entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Creates a bean and fills it from the given row, as fill(Map) does.
+	 */
+	public static WorkerUnregisterApply fromRow(Map<String, ?> row) {
+		return new WorkerUnregisterApply().fill(row);
 	}
 
 	/**
@@ -254,21 +374,13 @@
 	
 	/**
 	 * Loops over the given columns, skipping a null array, an empty one and null entries, and
-	 * stores each field value under its column name.
+	 * stores each field value, read through get(P), under its column name.
 	 */
 	private void setFieldValues2Map(Map<String, Object> map, P... coArr) {
 	    if (coArr != null && coArr.length > 0) {
 	        for (P co :coArr) {
 	            if (co != null) {
-	                Object vObj = null;
-	                try {
-	                    vObj = ReflectUtil.invoke( this, co.name(), new Object[]{});
-	                } catch (Exception e) {
-	                    // The exception is printed and swallowed; null is stored for that column
-	                    // and the loop goes on to the next one.
-	                    e.printStackTrace();
-	                }
-	                map.put(co.name(), vObj);
+	                map.put(co.name(), get(co));
 	            }
 	        }
 	    }
@@ -280,19 +392,14 @@
 	}
 	
 	/**
-	 * Copies all eight fields into beanMap in column order, so a null field is present as a key
-	 * with a null value rather than absent.
+	 * Copies all eight fields into beanMap in P order, which is the column order, so a null field
+	 * is present as a key with a null value rather than absent.
 	 */
 	@Override
 	protected void putInBeanMap() {
-		beanMap.put(P.id.name(), id());	
-		beanMap.put(P.worker_id.name(), worker_id());	
-		beanMap.put(P.reason.name(), reason());	
-		beanMap.put(P.status.name(), status());	
-		beanMap.put(P.result.name(), result());	
-		beanMap.put(P.create_at.name(), create_at());	
-		beanMap.put(P.update_at.name(), update_at());	
-		beanMap.put(P.remark.name(), remark());		
+		for (P co : P.values()) {
+			beanMap.put(co.name(), get(co));
+		}
 	}
 
 	@Override
@@ -319,4 +426,53 @@
 	protected boolean hasPrimaryKey() {
 		return HAS_PRIMARY_KEY;
 	}
+	
+	private static String toStringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static Integer toIntegerValue(P co, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			// rejects fractions, NaN and values outside the int range
+			if (n.doubleValue() == n.intValue()) {
+				return Integer.valueOf(n.intValue());
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotConvert(co, value, e);
+			}
+		}
+		throw cannotConvert(co, value, null);
+	}
+	
+	private static java.sql.Timestamp toTimestampValue(P co, Object value) {
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new java.sql.Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return java.sql.Timestamp.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw cannotConvert(co, value, e);
+			}
+		}
+		throw cannotConvert(co, value, null);
+	}
+	
+	private static IllegalArgumentException cannotConvert(P co, Object value, Exception cause) {
+		return new IllegalArgumentException("cannot set column " + co.name() + " of " + SINGLE_TABLE_NAME
+				+ " from a value of type " + value.getClass().getName(), cause);
+	}
 }
